Consumers that send in batches can only take raw messages off the output queue one at a time, and each has to count entries and bytes itself to decide when a batch is full. The queue should be able to hand over a whole batch at once, limited both by number of messages and by total size, while keeping its byte accounting correct.

Today the queue offers a single `poll()` that removes one entry and subtracts its length from `contentSize`. A consumer that wants to send batches, as the OpenSearch sender probably does since it reports `messages.size()` outs at once, has to loop over `poll()` and keep its own running count and byte total to know when to stop. Every batching consumer repeats that loop, and each one can get the size limit slightly differently. The queue already knows the length of every entry it hands out, so it is the natural place to enforce a batch budget.

I will add a draining method that moves entries into a caller-supplied `List<byte[]>`, bounded by a maximum count and a maximum byte total, and returns how many it moved. It calls the existing `poll()` for each entry rather than touching `queue` directly, so `contentSize` stays in step exactly as it does for single polls and concurrent adds, and nothing else needs to change. I considered stopping before the entry that would cross the byte budget, but that needs a peek on the wrapped queue. That peek cannot be made atomic with the removal, and I would rather not rely on what `QueueWithSizeStat` exposes beyond `offer`, `poll` and `size`. So the loop stops once the running total reaches `maxBytes`, which means a batch can overshoot by at most one entry. That also guarantees that a single message larger than the budget still leaves the queue instead of blocking it forever. Filling a caller's list instead of returning a new one lets consumers reuse a buffer between sends.

The loop condition is `count < maxCount && bytes < maxBytes`, ending early when `poll()` returns null. If `maxCount` or `maxBytes` is zero or negative, nothing is taken and the method returns 0. The out and drop counters are not touched, because senders keep reporting those themselves through `incrementOut`, `addOut` and `addDrops` once they know the outcome of a send. The new import of `java.util.List` is the only other change. Existing callers of `poll()`, `clear()` and the statistics methods see no difference.

For example, with entries of 400, 700 and 300 bytes queued, a call with a count limit of 10 and a byte limit of 1000 takes 400 (total 400, below the limit), then 700 (total 1100), and stops. It returns 2, and `contentSize()` falls from 1400 to 300. With the same queue and a count limit of 1, only the 400-byte entry moves and `contentSize()` becomes 1000. Today the caller would need several `poll()` calls plus its own bookkeeping to get either result.

A test should check that the count limit and the byte limit each end the batch. It should also check that an oversized first entry is still returned alone, that an empty queue yields 0 and leaves the list untouched, and that `contentSize()` and `size()` afterwards match exactly what is left in the queue.

@@ -10,6 +10,7 @@
 
 import com.lanvovel.nf2sl.service.util.QueueWithSizeStat;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ByteArrayQueue implements IOutputStatistics {
@@ -48,6 +49,25 @@
             contentSize.getAndAdd(-data.length);
         }
         return data;
+    }
+
+    public int drain(List<byte[]> target, int maxCount, long maxBytes) {
+        // Moves entries into target until maxCount entries are taken, the taken bytes reach
+        // maxBytes, or the queue is empty. The entry that reaches maxBytes is still taken, so a
+        // batch may exceed maxBytes by one entry and an oversized entry never blocks the queue.
+        // Each entry goes through poll, so contentSize stays in step. Returns the number moved.
+        int count = 0;
+        long bytes = 0;
+        while (count < maxCount && bytes < maxBytes) {
+            final byte[] data = poll();
+            if (data == null) {
+                break;
+            }
+            target.add(data);
+            count++;
+            bytes += data.length;
+        }
+        return count;
     }
 
     public void clear() {
